A phone credential is really one of two things: a sessionInfo plus the SMS code the user typed, or a temporary proof plus the phone number it was issued for. Today the only way to build one is the five-argument constructor with nulls in the unused slots. Once built, the only way to tell which kind it is, is to test the fields by hand. I want a clear way to create each kind and a simple way to ask which pair a credential carries. Creating one should fail with a message that names the pair that is actually missing.

The constructor takes instantVerification, sessionInfo, smsCode, temporaryProof and phoneNumber in that order. It passes p0_2.a a single condition that holds when either the sessionInfo/smsCode pair or the temporaryProof/phoneNumber pair is fully non-empty. The check is written inline as two negated disjunctions of TextUtils.isEmpty. The check is correct, but it is the only place in the class that knows the credential comes in two shapes. Nothing outside the constructor can reuse that knowledge.

That leaves two rough edges for anyone building or consuming these objects. On the building side, a caller who means "SMS code credential" has to remember the argument order and pass null for temporaryProof and phoneNumber. The first argument is a bare boolean that is meaningless for that path. If they get the smsCode wrong, the failure message lists both alternatives, even though they only ever meant one. On the consuming side, a callback such as onVerificationCompleted receives a PhoneAuthCredential and has no way to ask which pair it holds. Code there has to repeat the isEmpty logic against the public fields, and each copy can drift from the constructor's rule.

I want to solve this by naming the two shapes rather than by adding another constructor. A second constructor cannot be told apart by signature, because both pairs are two Strings. So I add two static factories. forSmsCode takes sessionInfo and smsCode, and always sets instantVerification to false. forTemporaryProof takes temporaryProof, phoneNumber and the instantVerification flag, which only makes sense there. Next to them I add two instance queries, hasSmsCode and hasTemporaryProof. The pairing rule itself moves into one private static helper, isCompletePair. The constructor check, the factories and the queries all use it, so they cannot disagree.

Each factory first calls p0_2.a with a message about its own pair and isCompletePair on just that pair. Only then does it delegate to the constructor, with nulls for the other pair. The constructor's check still runs and still passes, because the one pair is complete. The factory's own call comes first, so a bad argument is reported with the specific message. The five-argument constructor stays public and unchanged in behaviour. It keeps its generic message, so ParcelCreator and any existing callers see exactly what they see today.

The queries are deliberately not exclusive. A credential built through the constructor can carry both pairs, and then both queries return true. I am not picking a winner between them. That would be a policy decision outside this class, and the writeToParcel layout, with positions 1, 2, 4, 5 and 6 and the hand-written boolean at 5, stays exactly as it is. No new field is introduced, so the parcel format cannot shift. The queries read the final fields, so their answers are fixed for the object's lifetime. Only instantVerification can change, and neither query looks at it.

Some examples. Take the constructor with sessionInfo "s", smsCode "", temporaryProof "t" and phoneNumber "+10000000000". Today the check passes on the second pair; with the helper it passes on the same pair. The new queries give hasSmsCode false and hasTemporaryProof true. Now take forSmsCode("s", ""). isCompletePair("s", "") is false, so p0_2.a receives the message about needing both sessionInfo and smsCode. The same mistake through the constructor with null proof fields fails both pairs and reports the combined message. forTemporaryProof("t", "+10000000000", true) yields a credential whose instantVerification is true and whose sessionInfo and smsCode are null.

Edge cases follow from TextUtils.isEmpty. It treats null and "" alike, so a factory rejects either, and a query on a missing field returns false rather than throwing. clone still goes through the constructor with the current field values. A clone of a factory-built credential therefore passes the same check and answers the queries identically. The comment above the constructor check needs rewording so it describes the condition in terms of complete pairs, but the example it gives stays true.

A test should pin down several things. Each factory fills only its own pair and rejects an empty or null member of it. The factory messages differ from the constructor's combined message. The queries report both pairs on a credential built with all four strings. The constructor still accepts and rejects exactly the inputs it does now, including sessionInfo "s" with temporaryProof "t" and nothing else.

@@ -27,15 +27,33 @@
     public final String phoneNumber;
 
     public PhoneAuthCredential(boolean instantVerification, String sessionInfo, String smsCode, String temporaryProof, String phoneNumber) {
-        // The condition given to p0_2.a holds only if sessionInfo and smsCode are both non-empty,
-        // or temporaryProof and phoneNumber are both non-empty. For example, sessionInfo "s" with
-        // temporaryProof "t" and nothing else fails both pairs.
-        p0_2.a("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", !(TextUtils.isEmpty(sessionInfo) || TextUtils.isEmpty(smsCode)) || !(TextUtils.isEmpty(temporaryProof) || TextUtils.isEmpty(phoneNumber)));
+        // The condition given to p0_2.a holds only if at least one pair is complete: sessionInfo
+        // and smsCode both non-empty, or temporaryProof and phoneNumber both non-empty. For example,
+        // sessionInfo "s" with temporaryProof "t" and nothing else fails both pairs.
+        p0_2.a("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.instantVerification = instantVerification;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Builds a credential from the sessionInfo of a sent code and the smsCode the user entered.
+     * Both must be non-empty; temporaryProof and phoneNumber stay null.
+     */
+    public static PhoneAuthCredential forSmsCode(String sessionInfo, String smsCode) {
+        p0_2.a("Cannot create PhoneAuthCredential without both sessionInfo and smsCode.", isCompletePair(sessionInfo, smsCode));
+        return new PhoneAuthCredential(false, sessionInfo, smsCode, null, null);
+    }
+
+    /**
+     * Builds a credential from a temporaryProof and the phoneNumber it belongs to. Both must be
+     * non-empty; sessionInfo and smsCode stay null.
+     */
+    public static PhoneAuthCredential forTemporaryProof(String temporaryProof, String phoneNumber, boolean instantVerification) {
+        p0_2.a("Cannot create PhoneAuthCredential without both temporary proof and phoneNumber.", isCompletePair(temporaryProof, phoneNumber));
+        return new PhoneAuthCredential(instantVerification, null, null, temporaryProof, phoneNumber);
     }
 
     @Override
@@ -48,6 +66,16 @@
     @Override
     public final String getProviderId() {
         return "phone";
+    }
+
+    /** True when sessionInfo and smsCode are both non-empty. */
+    public final boolean hasSmsCode() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    /** True when temporaryProof and phoneNumber are both non-empty. Both queries may be true. */
+    public final boolean hasTemporaryProof() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
     }
 
     @Override
@@ -68,4 +96,8 @@
         j_2.k0(parcel, 6, this.phoneNumber, false);
         j_2.s0(start, parcel);
     }
+
+    private static boolean isCompletePair(String first, String second) {
+        return !(TextUtils.isEmpty(first) || TextUtils.isEmpty(second));
+    }
 }
